The bar under the tabs can end up beneath the wrong tab. Its left margin is only worked out when the pager reports a scroll, using whatever slot width is known at that moment. If the pager opens on a later page, or the available width changes while a later page is selected, the bar gets its new size but keeps an old margin until someone swipes. The bar should line up with the current page as soon as its size is set or recomputed, in both setup variants and on later width updates. Bar sizes and scrolling behaviour should stay as they are.

The bar has two pieces of geometry, a width and a left margin, and both derive from indicatorWidth, the width of one tab slot. The present code updates them in different moments. The posted steps compute indicatorWidth and set params.width, while onPageScrolled computes params.leftMargin as the page position times indicatorWidth. Nothing ties the margin to the slot width afterwards, so whenever the slot width changes without a scroll event following it, the two disagree.

The first way to hit this is at startup. indicatorWidth starts at 0 and stays there until the posted step runs. A scroll event that arrives earlier multiplies its position by 0 and puts the bar at margin 0. The posted step then learns the real slot width, but it only writes params.width, and the position that came with the event is already forgotten. There is a variant with no early event at all: if the pager is already resting on a later page when setup is called, the callback may have nothing to report until the user swipes, so the margin is never computed.

The second way is request, whose whole purpose is to recompute the bar after the available width changes. It stores a new indicatorWidth and a new params.width and never looks at leftMargin. The margin therefore still reflects the previous slot width. On the first page this goes unnoticed, because zero times any width is zero, which makes the fault easy to miss in a quick manual check.

Take a width of 1080 with 3 tabs and a density where 12dp is 36 pixels. The slot is 360 and the bar is 324 wide. Suppose the pager reports position 2 before the posted step. Under the present lines the margin is 2 times 0, so 0, and after the posted step the bar is 324 wide at margin 0, under the first tab. With the position remembered, the posted step sets the slot to 360 and the margin to 720, which is where the third slot begins.

Now let the same view rest on position 1 and then grow to 1920 before request runs. The slot becomes 640 and the bar 604. At present the margin stays at 360, so the bar covers 360 to 964 and straddles the first and second slots, the second of which runs from 640 to 1280. Under the new lines request also recomputes the margin as 1 times 640, and the bar starts exactly at the second slot.

The missing piece of state is the position, so I keep it in a private indicatorPosition next to indicatorWidth. It is a Float because setupWithViewPager adds positionOffset to the page and lets the bar glide between slots; storing only a whole page would make the bar snap if a resize landed in the middle of a swipe. Both setup methods also seed it from viewPager.currentItem before posting, which covers the pager that is already on a later page and has no event to send.

I then want one place that changes the slot width and one that changes the position, each of which leaves the margin correct. resizeIndicator takes the slot width and the bar width, stores the former in indicatorWidth, and applies width and margin together. moveIndicator stores the position and applies the margin. With those two, a posted step cannot set a width and forget the margin, which is precisely the mistake that occurs three times today.

An alternative is to read viewPager.currentItem inside the posted steps and leave the callback alone. That would do for the two setup methods, but request receives only a pixel width and has no pager at hand, so I would have to hold on to the pager, and I would still lose the fractional offset during a swipe. Another option is to multiply the existing leftMargin by the ratio of the new slot width to the old one. That fails in the startup case, where the old slot width is 0, and it accumulates rounding from the conversion to Int.

The two setup methods deliberately move the bar differently, and I preserve that. setupWithViewPager passes position plus positionOffset, so position 1 with offset 0.5 and a slot of 360 still gives 540. setupWithViewPagerWithWidth passes only the whole position as a Float, so its bar still moves in full steps. Multiplying a page number held as a Float by a slot width and truncating gives the same integer as before for any realistic number of tabs and pixels.

The bar widths do not change either. In setupWithViewPagerWithWidth and request, an unmeasured view still takes its slot from the supplied width minus 52dp and lets the bar fill it, while a measured view still divides its own width and trims 12dp. The passage from one branch to the other benefits too. With a supplied width of 1080 and 52dp equal to 156, the slot is 308, and position 2 gives a margin of 616. If a later request finds the view measured at 1080, the slot becomes 360 and the margin now follows to 720.

One effect deserves attention: the posted steps now always write leftMargin, so a left margin declared on the indicator in the layout resource would be replaced at sizing time. The first scroll event replaces it already, so it could never have been relied on for long, but the layout should still be checked for one. The public method signatures stay as they are and indicatorWidth remains internal with the same meaning. The view appears as portTab in the interface and VLAN interface overview bindings, and those keep working with the same type.

Tests should pin the order of events, since that is where the fault lies. One should set up with the pager on the last page, let the posted step run, and expect the margin to equal the page times indicatorWidth with no swipe. Another should call request with a changed view width on a middle page and expect the margin to follow the new slot. A third should send a fractional offset through setupWithViewPager, resize, and expect the fraction to survive, along with a check that the stepped variant ignores it.

@@ -3,7 +3,8 @@
  * Each setup method attaches a TabLayoutMediator to build titled tabs, then posts a step that sets
  * the bar width from the tab count. It then registers a page callback that moves the bar by
  * changing its left margin. The post step and the callback share indicatorWidth, which stays 0
- * until the posted step runs, so earlier scroll events put the bar at margin 0.
+ * until the posted step runs, and indicatorPosition, which remembers where the pager is so that
+ * every change of indicatorWidth also puts the bar back under the right tab.
  */
 package com.zendavel.mobile.miro.ui.widget
 
@@ -29,11 +30,42 @@
     internal var indicatorWidth = 0
 
     /**
+     * Last known pager position counted in slots; 1.5 is halfway between the second and the third
+     * tab. Kept so that the margin can be worked out again when indicatorWidth changes.
+     */
+    private var indicatorPosition = 0f
+
+    /**
      * Titles are applied by index; getTabAt returns null past the last tab, so extra titles are
      * skipped.
      */
     fun setTebText(tabTitleList: List<String>) {
         (0 until tabTitleList.size).forEach { binding.tabLayout.getTabAt(it)?.text = tabTitleList[it] }
+    }
+
+    /**
+     * Stores a new slot width and sizes the bar. The margin depends on the slot width as well, so
+     * it is set again from the remembered position.
+     */
+    private fun resizeIndicator(slotWidth: Int, barWidth: Int) {
+        indicatorWidth = slotWidth
+        val params = binding.indicator.layoutParams as LayoutParams
+        params.width = barWidth
+        params.leftMargin = (indicatorPosition * indicatorWidth).toInt()
+        binding.indicator.layoutParams = params
+        binding.indicator.requestLayout()
+    }
+
+    /**
+     * Remembers the position and moves the bar there. Before the first sizing this gives margin 0,
+     * which resizeIndicator then corrects.
+     */
+    private fun moveIndicator(position: Float) {
+        indicatorPosition = position
+        val params = binding.indicator.layoutParams as LayoutParams
+        params.leftMargin = (indicatorPosition * indicatorWidth).toInt()
+        binding.indicator.layoutParams = params
+        binding.indicator.requestLayout()
     }
 
     fun setupWithViewPager(viewPager: ViewPager2, tabTitleList: List<String>) {
@@ -46,25 +78,22 @@
         // Returning on zero tabs prevents the division by tabCount below.
         if (binding.tabLayout.tabCount == 0) return
 
+        // The pager may already rest on a later page and send no scroll event before the sizing.
+        indicatorPosition = viewPager.currentItem.toFloat()
+
         // Posting defers the sizing until after layout, so that width holds the measured value.
         binding.tabLayout.post {
-            indicatorWidth = width / binding.tabLayout.tabCount
-            var params = binding.indicator.layoutParams as LayoutParams
-            // With width 1080 and 3 tabs, indicatorWidth is 360 and the bar is 360 minus 12dp
+            val slotWidth = width / binding.tabLayout.tabCount
+            // With width 1080 and 3 tabs, slotWidth is 360 and the bar is 360 minus 12dp
             // converted to pixels, leaving a gap inside each slot.
-            params.width = indicatorWidth - context.convertDpToPixels(12f)
-            binding.indicator.layoutParams = params
-            binding.indicator.requestLayout()
+            resizeIndicator(slotWidth, slotWidth - context.convertDpToPixels(12f))
         }
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                var params = binding.indicator.layoutParams as LayoutParams
                 // The fractional offset makes the bar glide: position 1 with offset 0.5 and a slot
                 // width of 360 gives a margin of 540.
-                params.leftMargin = ((position + positionOffset) * indicatorWidth).toInt()
-                binding.indicator.layoutParams = params
-                binding.indicator.requestLayout()
+                moveIndicator(position + positionOffset)
             }
         })
     }
@@ -82,57 +111,51 @@
 
         if (binding.tabLayout.tabCount == 0) return
 
+        // The pager may already rest on a later page and send no scroll event before the sizing.
+        indicatorPosition = viewPager.currentItem.toFloat()
+
         binding.tabLayout.post {
-            var params = binding.indicator.layoutParams as LayoutParams
             // An unmeasured view takes the slot from screenWidth minus 52dp, and the bar fills the
             // whole slot with no 12dp trim.
             if (this.width == 0)
             {
-                indicatorWidth = (screenWidth - context.convertDpToPixels(52f)) / binding.tabLayout.tabCount
-                params.width = indicatorWidth
+                val slotWidth = (screenWidth - context.convertDpToPixels(52f)) / binding.tabLayout.tabCount
+                resizeIndicator(slotWidth, slotWidth)
             }
             else
             {
-                indicatorWidth = this.width / binding.tabLayout.tabCount
-                params.width = indicatorWidth - context.convertDpToPixels(12f)
+                val slotWidth = this.width / binding.tabLayout.tabCount
+                resizeIndicator(slotWidth, slotWidth - context.convertDpToPixels(12f))
             }
-            binding.indicator.layoutParams = params
-            binding.indicator.requestLayout()
         }
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                var params = binding.indicator.layoutParams as LayoutParams
                 // Only the whole position is used, so the bar moves in full-slot steps rather than
                 // following the finger.
-                params.leftMargin = (position * indicatorWidth)
-                binding.indicator.layoutParams = params
-                binding.indicator.requestLayout()
+                moveIndicator(position.toFloat())
             }
         })
     }
 
     /**
-     * Recomputes the bar size the same way as the posted step in setupWithViewPagerWithWidth, for
-     * example after the available width changes.
+     * Recomputes the bar size and margin the same way as the posted step in
+     * setupWithViewPagerWithWidth, for example after the available width changes.
      */
     fun request(widthPixels: Int){
         if (binding.tabLayout.tabCount == 0) return
 
         binding.tabLayout.post {
-            var params = binding.indicator.layoutParams as LayoutParams
             if (this.width == 0)
             {
-                indicatorWidth = (widthPixels - context.convertDpToPixels(52f)) / binding.tabLayout.tabCount
-                params.width = indicatorWidth
+                val slotWidth = (widthPixels - context.convertDpToPixels(52f)) / binding.tabLayout.tabCount
+                resizeIndicator(slotWidth, slotWidth)
             }
             else
             {
-                indicatorWidth = this.width / binding.tabLayout.tabCount
-                params.width = indicatorWidth - context.convertDpToPixels(12f)
+                val slotWidth = this.width / binding.tabLayout.tabCount
+                resizeIndicator(slotWidth, slotWidth - context.convertDpToPixels(12f))
             }
-            binding.indicator.layoutParams = params
-            binding.indicator.requestLayout()
         }
     }
 }
